When the user swipes between home screens, the wallpaper jumps straight to whatever offset the launcher reports. Launchers that send few or uneven offset updates make the scene stutter, and layers and parallax move in hard steps. Scenes should be able to choose an optional easing of the scroll position. The scroll should glide towards the launcher's offset at a configurable rate that does not depend on the frame rate. It should also be possible to jump straight to the latest offset when needed. With easing off, which stays the default, behaviour must stay exactly as it is today.

Today setOffsets copies the launcher's values into offsetX and offsetY as soon as useOffsets is on. Everything that turns scrolling into movement reads those two fields back. getScrollX multiplies offsetX by the extra width, and WallpaperObject subtracts the scroll from its position. The parallax behaviour multiplies getOffsetX by the gap between a layer bitmap and the screen width. So a single launcher callback moves the whole scene in one step. How smooth it looks depends on how often and how evenly the launcher reports. The context already drives the frame through update(dt), so it is the natural place to spread the motion over several frames.

I want to keep two sets of values. One is what the launcher last reported. The other is what the scene currently shows. setOffsets always records the reported values as targets. Only when smoothing is off does it also write offsetX and offsetY directly. That keeps the default path identical to today. With the new rate at its default of 0, setOffsets still assigns both offsets straight away and update never touches them.

The easing has to be independent of the frame rate, because dt varies. A fixed fraction per frame, say half the remaining distance, would glide twice as fast at 50 fps as at 25 fps. Instead I use exponential approach. The fraction covered in one step is 1 minus e to the power of minus the rate times dt. Two frames of 0.02 s then cover the same distance as one frame of 0.04 s. Linear movement at a fixed speed would be another option. It would need a speed in offset units per second and it stops abruptly. Exponential easing is one number and slows down naturally as it arrives.

Here is a worked example with width 1440, screen 720, a launcher offset of 0.5 and a frame of dt 0.04. Today getScrollX gives 0.5 × 720 = 360 px on the very next draw. With a rate of 8, the factor is 1 − e^−0.32 ≈ 0.274. After the first update offsetX is about 0.137 and the scroll is about 98.6 px. The next frame closes another 27% of the remaining 0.363, and so on, until the offset reaches 0.5.

Exponential approach never reaches the target exactly, and floats would keep creeping by ever smaller amounts. So each axis snaps to its target once the remaining distance is under a small constant, 0.0001. On a 720 px scroll range that is less than a tenth of a pixel, so the snap is invisible, and the easing really settles.

Order inside update matters. The existing comment says wallpaper behaviours run first so that objects see their changes in the same frame. The offsets must be eased before that, so that behaviours, layers, fixed objects and random groups all read the same scroll position within one frame. I place the easing call directly after the time advance and reword the comment, which would otherwise claim behaviours come first. The time advance itself stays as it is.

The easing step does nothing when the rate is 0 or dt is not positive. At dt 0 the factor would be 0 anyway, and skipping avoids the exp call. A negative dt would push the offsets away from the target. I deliberately do not check useOffsets inside the step. Targets only change while useOffsets is on. If it is switched off halfway through a glide, the easing still finishes at the last reported value. That matches today's immediate mode, where switching off leaves the offsets at the last value they received rather than frozen at an arbitrary in-between point.

The setter for the rate has to be careful. Negative rates would make the factor negative and the offsets would run away, so they count as off. NaN is worse. Math.max(0, NaN) returns NaN, and NaN fails both a "<= 0" check and a "> 0" check, which would make the factor NaN and poison the offsets. So the setter keeps the value only if it is greater than 0 and stores 0 otherwise, which also catches NaN. When smoothing is turned off, the offsets may be stuck partway through a glide. With the rate at 0, update no longer moves them, and setOffsets only writes them on the next launcher callback. So the setter snaps them to the targets at once.

Switching smoothing on needs no special step. setOffsets keeps the targets in sync with every reported value in both modes. When the rate becomes positive, offsetX and offsetY already equal their targets and nothing moves until the launcher reports something new.

A public snap operation is useful on its own. When the wallpaper becomes visible again after being hidden, or a preview opens, gliding in from a stale position looks wrong. The caller wants the scene at the current launcher position immediately. It copies the targets into the offsets. If offsets were never enabled, both targets are still 0, so snapping keeps the promise in the setOffsets comment that disabled offsets stay at 0.

Nothing else changes for callers. setOffsets keeps its signature, so UniWallpaper still passes the launcher offsets the same way. getOffsetX, getScrollX and getScrollY keep their meaning, reading whatever offset the scene currently shows. The parallax behaviour and WallpaperObject therefore pick up the eased values without any change of their own. draw is untouched, and so is the order of layers, fixed objects and random groups. ConfigurationReader does not set the new rate, so existing scenes keep immediate scrolling. Wiring the rate to a configuration entry would be a separate step that touches the stored format, and I leave it out here.

A test should pin down several things. With the default rate, setOffsets(0.5, 0) followed by getScrollX gives 360 for width 1440 and screen 720, without any update. With rate 8, setOffsets(0.5, 0) leaves getOffsetX at 0 until update(0.04), after which it is about 0.137. Repeated updates reach exactly 0.5 in a finite number of frames because of the snap distance. update(0) moves nothing. Setting the rate to 0 mid-glide puts getOffsetX at the target immediately. A negative or NaN rate behaves like 0. With useOffsets off, none of this moves the offsets from 0. It is also worth checking that two updates of 0.02 land close to one update of 0.04, since frame-rate independence is the point of the exponential form.

The rate's unit is "per second", which I document on the field. A value around 8 settles within roughly half a second, and very large values approach immediate mode. The snap constant is private, so scenes cannot misuse it.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class UniWallpaperContext {
+	/**
+	 * Remaining offset distance below which smoothing stops and the offset jumps onto its target;
+	 * on a 720 px scroll range this is less than a tenth of a pixel.
+	 */
+	private static final float OFFSET_SNAP_DISTANCE = 0.0001f;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -38,6 +43,17 @@
 	private boolean parallaxEffectEnabled;
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * Offsets last reported by the launcher. Without smoothing offsetX and offsetY equal them at
+	 * once; with smoothing update moves offsetX and offsetY towards them a little every frame.
+	 */
+	private float targetOffsetX;
+	private float targetOffsetY;
+	/**
+	 * Rate of offset smoothing per second; 0 turns it off and offsets follow the launcher
+	 * immediately. Higher values catch up faster.
+	 */
+	private float offsetSmoothing;
 	/**
 	 * Elapsed scene time in milliseconds, advanced only by update; Animation chooses its frames
 	 * from it.
@@ -65,7 +81,9 @@
 	public void update(float dt) {
 		// Rounded to whole milliseconds, so dt 0.04 adds 40.
 		time += Math.round(dt * 1000);
-		// Wallpaper behaviours run first, so objects see their changes in the same frame; layers,
+		// Offsets are eased first, so everything below reads the same scroll position this frame.
+		updateOffsets(dt);
+		// Wallpaper behaviours run next, so objects see their changes in the same frame; layers,
 		// fixed objects and random groups follow in that order.
 		wallpaperBehaviours.update(dt);
 		for (WallpaperObject layer : layersManager.getObjects()) {
@@ -94,9 +112,45 @@
 	public void setOffsets(float offsetX, float offsetY) {
 		// When offsets are off they stay at 0, so neither scrolling nor parallax moves anything.
 		if (useOffsets) {
-			this.offsetX = offsetX;
-			this.offsetY = offsetY;
-		}
+			targetOffsetX = offsetX;
+			targetOffsetY = offsetY;
+			// With smoothing on, update eases towards the new offsets; otherwise they apply at once.
+			if (offsetSmoothing <= 0) {
+				this.offsetX = offsetX;
+				this.offsetY = offsetY;
+			}
+		}
+	}
+
+	/**
+	 * Moves the offsets straight to the last values the launcher reported, skipping any easing
+	 * still in progress, e.g. when the wallpaper becomes visible again.
+	 */
+	public void snapOffsets() {
+		offsetX = targetOffsetX;
+		offsetY = targetOffsetY;
+	}
+
+	private void updateOffsets(float dt) {
+		// Targets only change while offsets are on, so an easing started before they were turned
+		// off still finishes at the last reported value.
+		if (offsetSmoothing <= 0 || dt <= 0) {
+			return;
+		}
+		// Exponential easing keeps the motion independent of the frame rate: smoothing 8 and dt
+		// 0.04 cover about 27% of the remaining distance in one frame.
+		float factor = 1f - (float) Math.exp(-offsetSmoothing * dt);
+		offsetX = approach(offsetX, targetOffsetX, factor);
+		offsetY = approach(offsetY, targetOffsetY, factor);
+	}
+
+	private static float approach(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		// Close enough counts as arrived, so the easing settles instead of creeping forever.
+		if (Math.abs(target - next) < OFFSET_SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
 	}
 
 	public float getOffsetX() {
@@ -141,6 +195,19 @@
 		this.useOffsets = useOffsets;
 	}
 
+	public float getOffsetSmoothing() {
+		return offsetSmoothing;
+	}
+
+	public void setOffsetSmoothing(float offsetSmoothing) {
+		// Negative and NaN rates make no sense and count as off.
+		this.offsetSmoothing = offsetSmoothing > 0 ? offsetSmoothing : 0f;
+		// Turning smoothing off must not leave the offsets stuck between two positions.
+		if (this.offsetSmoothing == 0f) {
+			snapOffsets();
+		}
+	}
+
 	public void setParameters(Parameters parameters) {
 		this.parameters = parameters;
 	}
